The splash screen only starts its countdown when the advert request answers. If that request fails silently or never returns, the user is stuck on the splash screen with no label to tap and no way forward except killing the app. The way out of the screen can also fire more than once. A tap on the label and the final tick can both open MainActivity. If both consent paths fire, analytics and the advert request run twice. The splash should always move on after a bounded wait, and it should open MainActivity exactly once.

Today, leaving the splash screen depends entirely on the advert request. In `afterAgree` the only thing that ever calls `getMViewModel().startDelay(3)` is the observer on `getAdvertsResult()`. The observer does not look at the value, but it does need a value. If `postAdverts` never leads to an emission, nothing starts the countdown. That can happen on a dead network, after a server error that the view model probably swallows, or when the request simply hangs. With no countdown there is no tick, and `onTick` is the only place that calls `ViewExtKt.visible` on the label. The label therefore probably stays hidden too, so the tap-to-skip handler cannot help. The user sees a splash screen that never ends.

The first example shows this. The user has already agreed, so `IS_AGREE` is stored, and the advert request never answers. Under the present lines, `initView` calls `afterAgree`, `postAdverts` goes out, the observer waits, and nothing else happens. Under the new lines, the same start posts a delayed runnable for `ADVERT_TIMEOUT_MILLIS`, which is 5000 ms. When it fires, it starts the countdown with `COUNTDOWN_SECONDS`, which is 3. From there the ticks probably arrive as 3, 2, 1 and then 0, and `onTick` leaves for MainActivity.

I want the timeout to start the same countdown, not to jump straight to MainActivity. That keeps one way of leaving, through the view model's ticks, and the user gets the same visible countdown and tap-to-skip label either way. Jumping directly would give a second, different exit path with its own timing.

For the timer I use a main-looper `Handler` and `postDelayed`. The alternative would be to give `SplashViewModel` a second timer. But the advert wait belongs to this screen's flow, not to the countdown, and I do not want to change the view model's contract from here. A `Handler` on the main looper runs the runnable on the UI thread, which is where `startDelay` is called today. I keep the runnable in a final field, `advertTimeout`, so the same instance can be removed later.

Once there are two triggers, the advert result and the timeout, starting the countdown has to be idempotent. I move the start into `startCountdown`. It returns early if `countdownStarted` or `leaving` is set. Otherwise it sets the flag, removes the pending timeout, and calls `startDelay(COUNTDOWN_SECONDS)`. This covers two cases. A result that arrives after the timeout has already started the countdown no longer restarts it. Today, each emission calls `startDelay(3)` again, which probably resets the countdown. A result that arrives first also cancels the timeout, so the timeout cannot call `startDelay` a second time.

Inside `afterAgree` I post the timeout before registering the observer. If the observer ever received a value synchronously, `startCountdown` would run after the runnable is queued, and its `removeCallbacks` would actually remove it. Posting in the other order would leave a stray timeout behind, although the flag would still neutralise it.

The second weakness is the exit itself. Today `onTick` calls `MainActivity.Companion.start(this)` and `finish()` whenever it receives a value of 0 or less, and the label's click handler calls `onTick(0)` directly. `finish()` does not stop the activity at once, so a tap and the last tick landing close together can each start MainActivity. That is the second example. Under the present lines, a tap at tick 1 followed by a 0 tick before the activity has stopped gives two MainActivity starts. Under the new lines the tap goes through `leave`, which sets `leaving`. The later 0 tick hits the early return at the top of `onTick` and does nothing.

`leave` also removes the pending timeout. If the user taps before the advert wait ends, the runnable is not left queued against a finishing activity, and `startCountdown` checks `leaving` anyway.

Consent gets the same treatment. Both `bindView`, through the agree button's listener, and `onConfirm` store `IS_AGREE` and call `afterAgree`. If the dialog ever drives both, `UMConfigure.init` runs twice, two advert requests go out, and two observers are registered. An `agreed` flag at the top of `afterAgree` makes the second call a no-op. Both paths still save the flag, so what is stored does not change. I update the comments in `bindView` and `onConfirm` to say that only the first call does work.

For cleanup I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. If the screen is destroyed while still waiting, for example because the user presses Back during the advert wait, the runnable would otherwise fire later and call into a view model through a dead activity. The LiveData observers are already lifecycle-bound, so they need nothing extra. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked.

Some things stay deliberately the same. `UMConfigure.init` still runs only inside `afterAgree`, after consent. The advert value is still not inspected. The tick label still reads `i + "秒"`. A tap still goes through `onTick(0)`. The click comment now adds that a tap does nothing once the screen is already leaving. The class header comment said the countdown starts once the advert result arrives, which is no longer the whole truth. I rewrite it to describe the timeout, the once-only `afterAgree`, and the single exit.

A rotation still recreates the activity with fresh flags while the view models survive, and LiveData redelivers the last advert result. That behaviour exists today and is a separate matter. The flags are per-instance on purpose, so one instance cannot block a later one.

A test should pin down three behaviours. With `IS_AGREE` set and no advert emission, advancing the main looper by 5000 ms should start the countdown. Calling `onTick(0)` twice, or tapping the label and then delivering a 0 tick, should produce exactly one started activity. With Robolectric that means exactly one next-started intent. Invoking both consent paths should call `postAdverts` once. Existing Robolectric setups that only build the activity are not affected, because the paused looper does not run the delayed runnable unless the clock is advanced.

@@ -2,11 +2,16 @@
  * Runs the launch screen: asks for privacy consent once, then starts analytics, requests adverts
  * and counts down before opening MainActivity. initView first creates both view models, then
  * either goes straight to afterAgree when consent is stored or shows PrivacyDialog. Consent from
- * either dialog path saves "IS_AGREE" and calls afterAgree, and the countdown starts once the
- * advert result arrives. Ticks from SplashViewModel go to onTick, which updates the label and
- * leaves the screen at zero; tapping the label skips ahead the same way.
+ * either dialog path saves "IS_AGREE" and calls afterAgree, which does its work only once per
+ * screen. The countdown starts when the advert result arrives or, if none arrives within
+ * ADVERT_TIMEOUT_MILLIS, when the timeout fires, whichever comes first. Ticks from
+ * SplashViewModel go to onTick, which updates the label and leaves the screen at zero; tapping
+ * the label skips ahead the same way, and the screen is left at most once.
  */
 package net.calleno.app.activity.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +46,40 @@
     private RefuseDialog.RefuseListener mListener = this;
 
     /**
+     * How long afterAgree waits for the advert result before starting the countdown anyway, so a
+     * request that never answers cannot keep the user on this screen.
+     */
+    private static final long ADVERT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Length of the countdown started once adverts have answered or timed out.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Runs the advert timeout on the main thread; cleared when the countdown starts, when the
+     * screen is left and in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertTimeout = this::startCountdown;
+
+    /**
+     * Set by the first afterAgree call, so a second consent path does not repeat its work.
+     */
+    private boolean agreed;
+
+    /**
+     * Set when the countdown starts, so a late or repeated advert result does not restart it.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set when MainActivity has been started, so a tap and the final tick cannot both open it.
+     */
+    private boolean leaving;
+
+    /**
      * Backs mViewModel through a notNull delegate, so reading it before setMViewModel in initView
      * throws.
      */
@@ -84,29 +123,64 @@
     }
 
     /**
-     * A tick of 2 shows "2秒"; a tick of 0 or less starts MainActivity and finishes this screen so
-     * Back does not return to it.
+     * A tick of 2 shows "2秒"; a tick of 0 or less leaves for MainActivity and finishes this screen
+     * so Back does not return to it. Once the screen is being left, further ticks are ignored.
      */
     private final void onTick(int i) {
+        if (this.leaving) {
+            return;
+        }
         ViewExtKt.visible(this.getMBinding().tick);
         if (i > 0) {
             this.getMBinding().tick.setText(i + "秒");
         } else {
-            MainActivity.Companion.start(this);
-            this.finish();
+            this.leave();
         }
 
     }
 
     private final void afterAgree() {
+        // Both consent paths may call this; only the first call starts analytics and adverts.
+        if (this.agreed) {
+            return;
+        }
+        this.agreed = true;
         // Analytics is started only here, after consent, never in initView before the user agrees.
         UMConfigure.init(this, BuildConfig.UMENG_APP_KEY, BuildConfig.FLAVOR_market, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         this.getMAdvertModel().postAdverts();
-        // The advert result is not inspected, so any value it emits starts a three-step countdown.
+        // The timeout is posted before observing, so a result delivered at once still cancels it.
+        this.timeoutHandler.postDelayed(this.advertTimeout, ADVERT_TIMEOUT_MILLIS);
+        // The advert result is not inspected, so any value it emits starts the countdown; if none
+        // arrives in time the timeout starts it instead.
         this.getMAdvertModel().getAdvertsResult().observe(this, advertsResp -> {
-            getMViewModel().startDelay(3);
-        });
+            startCountdown();
+        });
+    }
+
+    /**
+     * Starts the countdown once, from whichever comes first of the advert result and the timeout.
+     */
+    private final void startCountdown() {
+        if (this.countdownStarted || this.leaving) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.timeoutHandler.removeCallbacks(this.advertTimeout);
+        this.getMViewModel().startDelay(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once however many ticks or taps arrive.
+     */
+    private final void leave() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.timeoutHandler.removeCallbacks(this.advertTimeout);
+        MainActivity.Companion.start(this);
+        this.finish();
     }
 
     @Override
@@ -119,7 +193,8 @@
             this.onTick(ticks);
         });
         this.getMBinding().tick.setOnClickListener(it -> {
-            // A tap behaves like the last tick and leaves the splash screen at once.
+            // A tap behaves like the last tick and leaves the splash screen at once, unless it is
+            // already being left.
             onTick(0);
         });
         var isAgree = SPUtils.getInstance().getBoolean("IS_AGREE", false);
@@ -140,7 +215,7 @@
         Intrinsics.checkNotNullParameter(model, "v");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // This path stores consent, then runs afterAgree as onConfirm does: UMConfigure.init, the
-        // advert request and then the countdown.
+        // advert request and then the countdown. If both paths fire, only the first does the work.
         model.getAgreeBtn().setOnClickListener(view -> {
             dialog.dismiss();
             SPUtils.getInstance().put("IS_AGREE", true);
@@ -151,7 +226,7 @@
     @Override
     public void onConfirm() {
         // Saving the flag first means the next launch skips the dialog and goes straight to
-        // afterAgree in initView.
+        // afterAgree in initView. afterAgree ignores the call if bindView's button already ran it.
         SPUtils.getInstance().put("IS_AGREE", true);
         this.afterAgree();
     }
@@ -165,6 +240,13 @@
         mListener = listener;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending advert timeout must not fire after the screen is gone.
+        this.timeoutHandler.removeCallbacks(this.advertTimeout);
+        super.onDestroy();
+    }
 
     public SplashActivity() {
         Delegates delegates = Delegates.INSTANCE;
